The history screen's logic is tangled into onCreate and the clear button's anonymous listener. Both repeat the same "does the history file exist, otherwise show a toast" check. The read path leaves its reader open if reading fails partway. The clear path wraps the stream in two writers only to write an empty string.

The screen should be easier to follow, with the check written once and the streams always closed. What users see must not change: the same toasts in the same cases, the same text with a newline after every line, and the same blank view after clearing.

Today onCreate does three jobs inline. It wires up the views, reads the whole history file into `historyTextView`, and registers two listeners. The clear listener has its own branch on `historyFile.exists()`. It shows a toast when the file is missing and otherwise truncates it. The read block in onCreate has the same shape: a toast when the file is missing, otherwise the work. Only the toast text differs, "還沒有儲存卦辭" for reading and "紀錄還沒有建立" for clearing. That duplicated guard is the first thing I want to collapse.

The second problem is in the read block. It opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, loops over `readLine`, and only then calls `reader.close()`. If `readLine` throws, control jumps straight to the `catch (IOException e)` that prints to `System.err`. The close never runs, so the descriptor is held until the stream is finalized. A try-with-resources around the reader fixes this and also removes the separate `in` variable and the explicit close.

The third awkwardness is the clear block. It opens a `FileOutputStream` without append mode, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes `""`, and closes the writer. The existing comment already says the truncation happens when the stream is opened and that writing the empty string adds nothing. The two writer layers therefore do no work. Opening the `FileOutputStream` and closing it straight away truncates the file just the same. After that, `BufferedWriter` and `OutputStreamWriter` are no longer used anywhere, so their imports go too.

My approach is to move the logic into three private methods next to onCreate. A small `historyFileExists(String missingMessage)` returns true when the file exists. Otherwise it shows the given message as a short toast and returns false. `showHistory()` calls it with "還沒有儲存卦辭" and returns early on false; otherwise it reads the file. `clearHistory()` calls it with "紀錄還沒有建立" and otherwise truncates the file and blanks the view. onCreate then calls `showHistory()` where the read block was, and the clear listener's body becomes a single `clearHistory()` call.

I pass the message as a parameter rather than merging both paths into one generic helper. The two texts really do differ, and both must stay exactly as they are. I also turn the if/else into an early return, which removes one level of nesting in each method and keeps the reading loop at a readable depth. I leave the return button's listener alone. It has no duplication and no resource handling, so moving it would not simplify anything.

I keep the reading behaviour exactly. The loop still calls `readLine` and appends one `'\n'` after every line, so the last line also ends in a newline. I write that as `append(lineContent).append('\n')` instead of concatenating inside `append`. It builds the same string without a throwaway temporary. `setText` is still called only after the loop finishes, inside the try. A failure partway through still leaves the view untouched and prints the exception to `System.err`, as now. The reader is still built on the default charset, because changing it could change how existing saved files decode.

Two examples. Suppose the history file holds "甲\n乙" with no trailing newline. The present code reads "甲" then "乙" and sets the view to "甲\n乙\n". The new `showHistory` appends the same two lines with the same terminator and sets "甲\n乙\n". Now suppose the file has never been written. The present code shows "還沒有儲存卦辭" and never touches the view. The new code reaches `historyFileExists`, which shows the same toast and returns false, so `showHistory` returns before building anything.

The clear path behaves the same way. If the file is missing, the toast reads "紀錄還沒有建立" both before and after the change. If the file exists, opening `new FileOutputStream(historyFile)` truncates it to zero length and `close()` releases it. Only then is `historyTextView` set to "". If the open or the close throws, the exception is printed and the view keeps its text, as it does today when the writer chain throws.

The edge case the existing comment already describes still holds. After a clear, the file exists but is empty. The next time the screen is created, `historyFileExists` returns true, the loop reads nothing, and the view is set to the empty string, so no toast appears. I move that comment into `showHistory` beside the check it describes, and it stays accurate. The clear comment needs rewording, because it currently talks about writing the empty string, and that write no longer exists.

Nothing outside this class changes. MainActivity still starts this activity with an `Intent` naming `HistoryActivity.class`. The test still checks that class name on the started component. No public or protected member changes, and onCreate's signature and layout wiring stay identical. The file name "history.txt" under `getFilesDir()` is untouched, which matters because MainActivity probably appends to that same file.

The `FileInputStream` constructor inside the resource declaration throws `FileNotFoundException`, a subclass of `IOException`. The existing catch already covers it, even in the unlikely race where the file disappears between the existence check and the open. Try-with-resources and an empty-bodied close are standard Java. The build toolchain probably desugars try-with-resources for older Android levels, but that still has to be checked against the project's minimum SDK.

A test should pin down the observable behaviour on both paths. With a file containing two lines, `historyTextView` must show both lines, each followed by a newline. With no file, the view must stay empty and the "還沒有儲存卦辭" toast must appear. Pressing clear on an existing file must leave a zero-length file and an empty view. Pressing clear with no file must show "紀錄還沒有建立" and must not create the file.

@@ -17,13 +17,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public class HistoryActivity extends Activity {
 	private Context context;
@@ -42,65 +40,15 @@
 		  historyTextView = findViewById(R.id.historyTextView);
 		  // 記錄儲存的檔名
 		  historyFile = new File(getFilesDir(), "history.txt");
-		  // 用來記錄檔案中所有的字串
-		  StringBuilder fileContent = new StringBuilder();
-		  // A missing file means nothing has been saved yet. After a clear the file still exists
-		  // but is empty, so this branch no longer fires and the view simply stays blank.
-		  if(!historyFile.exists())
-		  {
-		    Toast.makeText(context, "還沒有儲存卦辭", Toast.LENGTH_SHORT).show();
-		  }
-		  else
-		  {
-		    // 讀取檔案
-		    try
-		    {
-		      // 記錄檔案內容的暫存
-		      String lineContent;
-		      FileInputStream in = new FileInputStream(historyFile);
-		      // 透過 InputStreamReader 把檔案串流交給 BufferedReader 逐行讀取
-		      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		      // readLine drops each line terminator, so one "\n" is added back per line, leaving
-		      // every line, the last included, ending in a newline.
-		      while((lineContent = reader.readLine()) != null)
-		        fileContent.append(lineContent + "\n"); // 把讀出來的字串加到目前字串的結尾，並且加上一行新行。
-		      reader.close();
-		      historyTextView.setText(fileContent.toString());
-		    }
-		    catch (IOException e)
-		    {
-		      System.err.println(e);
-		    }
-		  }
+		  // 讀取檔案
+		  showHistory();
 		  
 		  clearHistoryButton.setOnClickListener(new View.OnClickListener()
 		  {
 		    @Override
 		    public void onClick(View view)
 		    {
-		      // 判斷紀錄檔案有沒有存在
-		      if(!historyFile.exists())
-		      {
-		        Toast.makeText(context, "紀錄還沒有建立", Toast.LENGTH_SHORT).show();
-		      }
-		      else
-		      {
-		        try
-		        {
-		          // Opening the stream without append mode truncates the file to zero length,
-		          // which is what clears the history; writing the empty string adds nothing.
-		          FileOutputStream out = new FileOutputStream(historyFile);
-		          // 透過 OutputStreamWriter 把檔案串流交給 BufferedWriter，寫入空字串以清空紀錄
-		          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-		          writer.write("");
-		          writer.close();
-		          historyTextView.setText("");
-		        }
-		        catch(IOException e)
-		        {
-		          System.err.println(e);
-		        }
-		      }
+		      clearHistory();
 		    }
 		  });
 		  
@@ -115,4 +63,54 @@
 		    }
 		  });
 	}
+	
+	// Reports whether the history file exists; when it does not, shows the given text as a
+	// short toast so each caller keeps its own message.
+	private boolean historyFileExists(String missingMessage) {
+		  if(historyFile.exists())
+		    return true;
+		  Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+		  return false;
+	}
+	
+	private void showHistory() {
+		  // A missing file means nothing has been saved yet. After a clear the file still exists
+		  // but is empty, so this check passes and the view simply stays blank.
+		  if(!historyFileExists("還沒有儲存卦辭"))
+		    return;
+		  // 用來記錄檔案中所有的字串
+		  StringBuilder fileContent = new StringBuilder();
+		  // 記錄檔案內容的暫存
+		  String lineContent;
+		  // 透過 InputStreamReader 把檔案串流交給 BufferedReader 逐行讀取，try 結束時自動關閉
+		  try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(historyFile))))
+		  {
+		    // readLine drops each line terminator, so one "\n" is added back per line, leaving
+		    // every line, the last included, ending in a newline.
+		    while((lineContent = reader.readLine()) != null)
+		      fileContent.append(lineContent).append('\n'); // 把讀出來的字串加到目前字串的結尾，並且加上一行新行。
+		    historyTextView.setText(fileContent.toString());
+		  }
+		  catch (IOException e)
+		  {
+		    System.err.println(e);
+		  }
+	}
+	
+	private void clearHistory() {
+		  // 判斷紀錄檔案有沒有存在
+		  if(!historyFileExists("紀錄還沒有建立"))
+		    return;
+		  try
+		  {
+		    // Opening the stream without append mode truncates the file to zero length, which is
+		    // what clears the history; closing it right away is all that is needed.
+		    new FileOutputStream(historyFile).close();
+		    historyTextView.setText("");
+		  }
+		  catch(IOException e)
+		  {
+		    System.err.println(e);
+		  }
+	}
 }
